The password tests mostly prove that a change works and say little about when it must not. In the settings test, two different new passwords are checked only by their toast, although the test claims nothing is sent. A wrong old password is never tried, and nothing shows that the old password stops logging in after a change. The reset by phone never tries two different new passwords. Please cover these refusals, checking the password the server holds and that the screen stays open, so that a change that slips through is noticed. All existing checks must stay.

The settings password test types old3001, new3001 and new3002, confirms, and compares the latest toast with the mismatch text. Its comment says the screen shows a toast and sends nothing, but only the first half is checked. The next step corrects the repeat box and goes on to the successful change.

A toast is weak evidence for a password screen. A screen that showed the message and still sent new3001 would satisfy that assertion. The later attempt with the old password might then trip over the already changed account, or it might not, depending on how the server answers. Either way, the failure would appear far from its cause.

The second gap is the old password box. The test only ever fills it with the correct value. If the screen and the server both ignored that box, every present assertion would still hold. The old password is what separates a change made by the account's owner from one made by anybody holding the phone, so it deserves a case of its own.

The third gap is in the log-in at the end. It types new3001 and waits for MainActivity. That shows the new password is accepted, but not that it replaced anything. A log-in that accepted both old3001 and new3001, or any text at all, would pass today. The test name says the changed password is the one the log-in takes, and that needs a refusal next to the success.

The reset by phone has the same one-sidedness. It fills the password box and the confirm box with new3201 and goes straight to success. The confirm box exists to catch a slip in typing, yet no value that differs is ever put in it.

What these cases share is the shape of a refusal: the screen is still open and the server still holds the earlier password. I put that into assertRefused, which takes the screen, the number and the expected password. It can be used on both the settings screen and the reset screen, since it needs only an Activity. That is the one new import.

A refusal is a negative, so the check has to allow time for a wrongly sent request to arrive. assertRefused sleeps for half a second, idles the main looper so that any posted answer is handled, and only then looks. A fixed pause cannot prove that nothing would ever arrive, but against a server running alongside the test it should be enough. Looking at once would be close to no check, because the request could still be on its way.

I considered checking the refusals by their toast texts alone. The mismatch text in the settings is already known from the test, and I keep that assertion. For a wrong old password and for the reset screen I would have to guess the wording, and wording is not what matters here. The stored password is the result that counts, and the reset test already reads its own success from the server. In the wrong old password case I add only that the latest toast is not the success text.

Two settings tests now need the same start: an account added on the server, logged in on this phone with its password saved locally, and the password row clicked. I move that into openPasswordChange, with the number and password as parameters, and the three boxes into typePasswords. Copying the set-up would be shorter to write but would leave two versions to keep in step. The new case uses its own number, 13900003091, so it does not meet the account the first test has changed.

The wrong old password case types wrong3091 with new3091 twice. Today no test sends such input. With the new case, the server must still hold old3091 and the screen must still be open. A refusal alone could have an unrelated cause, such as a button that does nothing, so the same screen is then given old3091 with the same new password. It must close, and the server must hold new3091. The only thing that differs between the two attempts is the old password, so that is what the refusal has to come from. Whether the screen compares with the locally saved password or leaves it to the server does not matter, as both places hold old3091.

For the log-in I turn the existing steps into logsIn, which fills the log-in screen, confirms and returns whether MainActivity becomes the next screen started. The condition is the same as before, so the success check keeps its strictness and its message. I deliberately do not empty the queue of started activities inside it, because an unexpected screen ahead of MainActivity fails the test today and should go on doing so.

The order of the two log-ins matters. The condition peeks at the next started activity without consuming it, so after a success MainActivity stays at the head of the queue and a following refusal would look like a success. I therefore try old3001 first and expect false, then new3001 and expect true. The price is that the refused attempt waits until the helper gives up, which makes this test slower by that limit. I accept that for one call, and it is a more patient check than a short sleep. I also assert that the server holds new3001 before either log-in, so a failure shows whether the change or the log-in is at fault.

In the reset test the account may already exist, since the set-up adds one only when the number is free. I cannot assume the password before the reset is old3201, so I read what the server holds once the password step is up. Then I type new3201 and new3202, confirm, and expect the value unchanged and the screen open. The existing line that sets the confirm box to new3201 follows, and the rest runs as before. This assumes the reset screen compares its two boxes, which is probably so, given that it asks for the password twice. If it does not, the test is right to fail.

The comments have to follow. The class comment gains the point that a refused change leaves the old password in force, and the comments of both existing password tests mention the refusals they now cover. All the earlier assertions remain: both toast texts, the closing of each screen, the log-in with the new password and the stored password after the reset. What has to be confirmed when this runs is that the test server really rejects a wrong password at log-in. The existing test reads as though it does, and the new assertion is the first to depend on it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -52,7 +53,8 @@
 
 /**
  * The server's logout broadcast ends the session and opens the login guide with its notice; the
- * settings' log-out closes the session; the password changed in the settings is the one a log-in takes.
+ * settings' log-out closes the session; the password changed in the settings is the one a log-in takes,
+ * and a refused change leaves the old one in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
@@ -178,26 +180,49 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
-	/** The password changed on the settings' 修改密码 row is the one a log-in then takes; two different new ones send nothing. */
-	@Test
-	public void passwordChangedInSettingsIsTheOneTheLogInTakes() throws Exception {
+	/** Adds an account with this number and password, logs it in on this phone and opens the settings' 修改密码 row. */
+	private static SettingPasswordActivity openPasswordChange(String number, String password) throws Exception {
 		BackendServer.start();
-		String uid = BackendServer.state().addUser(new JSONObject().put("number", "13900003001").put("code", 86)
-				.put("pwd", "old3001").put("static", new JSONObject().put("name", "改密码"))).getString("uid");
+		String uid = BackendServer.state().addUser(new JSONObject().put("number", number).put("code", 86)
+				.put("pwd", password).put("static", new JSONObject().put("name", "改密码"))).getString("uid");
 		JobTestSupport.loggedInAs(uid, BackendServer.state().newLoginKey(uid));
 		Application app = RuntimeEnvironment.getApplication();
 		// The locally saved password matches the server's old one, as after a real log-in.
-		app.getSharedPreferences("user", 0).edit().putString("PassWord", "old3001").commit();
+		app.getSharedPreferences("user", 0).edit().putString("PassWord", password).commit();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.me_set_passowrd_ll).performClick();
-		final SettingPasswordActivity change = Robolectric.buildActivity(SettingPasswordActivity.class,
+		return Robolectric.buildActivity(SettingPasswordActivity.class,
 				shadowOf(settings).getNextStartedActivity()).setup().get();
-		((EditText) change.findViewById(R.id.old_password_et)).setText("old3001");
-		((EditText) change.findViewById(R.id.new_password_et)).setText("new3001");
-		((EditText) change.findViewById(R.id.re_password_et)).setText("new3002");
+	}
+
+	/** Fills the three boxes of the 修改密码 screen, without confirming. */
+	private static void typePasswords(SettingPasswordActivity change, String old, String fresh, String repeated) {
+		((EditText) change.findViewById(R.id.old_password_et)).setText(old);
+		((EditText) change.findViewById(R.id.new_password_et)).setText(fresh);
+		((EditText) change.findViewById(R.id.re_password_et)).setText(repeated);
+	}
+
+	/** The attempt just made was refused: its screen stays open and the server still holds this password for the number. */
+	private static void assertRefused(Activity screen, String number, String password) throws Exception {
+		// Gives a request that should not have been sent, or accepted, time to take effect.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the screen closed", screen.isFinishing());
+		assertEquals(password, BackendServer.state().userByNumber(number).getString("pwd"));
+	}
+
+	/**
+	 * The password changed on the settings' 修改密码 row is the one a log-in then takes, and the old one no more;
+	 * two different new ones send nothing.
+	 */
+	@Test
+	public void passwordChangedInSettingsIsTheOneTheLogInTakes() throws Exception {
+		final SettingPasswordActivity change = openPasswordChange("13900003001", "old3001");
+		typePasswords(change, "old3001", "new3001", "new3002");
 		// The two new passwords differ, so the screen shows a toast and sends nothing.
 		change.findViewById(R.id.title_right_tv).performClick();
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused(change, "13900003001", "old3001");
 		((EditText) change.findViewById(R.id.re_password_et)).setText("new3001");
 		change.findViewById(R.id.title_right_tv).performClick();
 		// With matching entries the change goes to the server and the screen closes on success.
@@ -207,22 +232,50 @@
 			}
 		}));
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-
-		// A fresh log-in with the new password counts as a success only when MainActivity is the
-		// next screen started.
+		assertEquals("new3001", BackendServer.state().userByNumber("13900003001").getString("pwd"));
+
+		// The old password goes first: a log-in that succeeds leaves MainActivity as the next
+		// started screen, which would hide a refusal after it.
+		assertFalse("the old password still logs in", logsIn("13900003001", "old3001"));
+		assertTrue("the new password does not log in", logsIn("13900003001", "new3001"));
+	}
+
+	/** A wrong old password on the 修改密码 screen changes nothing; typed right on the same screen, the change goes through. */
+	@Test
+	public void aWrongOldPasswordChangesNothingInSettings() throws Exception {
+		final SettingPasswordActivity change = openPasswordChange("13900003091", "old3091");
+		typePasswords(change, "wrong3091", "new3091", "new3091");
+		change.findViewById(R.id.title_right_tv).performClick();
+		assertRefused(change, "13900003091", "old3091");
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the old password differs now, so it alone was the reason for the refusal.
+		typePasswords(change, "old3091", "new3091", "new3091");
+		change.findViewById(R.id.title_right_tv).performClick();
+		assertTrue(JobTestSupport.await(() -> change.isFinishing()));
+		assertEquals("new3091", BackendServer.state().userByNumber("13900003091").getString("pwd"));
+	}
+
+	/**
+	 * Logs in on a fresh log-in screen. It counts as a success only when MainActivity is the next screen
+	 * started; a refused log-in waits until the time is up.
+	 */
+	private static boolean logsIn(String number, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.account_edittext)).setText("13900003001");
-		((EditText) login.findViewById(R.id.password_edittext)).setText("new3001");
+		((EditText) login.findViewById(R.id.account_edittext)).setText(number);
+		((EditText) login.findViewById(R.id.password_edittext)).setText(password);
 		login.findViewById(R.id.title_right_tv).performClick();
-		assertTrue("the new password does not log in", JobTestSupport.await(new JobTestSupport.Condition() {
+		return JobTestSupport.await(new JobTestSupport.Condition() {
 			public boolean holds() {
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 				return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
 			}
-		}));
-	}
-
-	/** 忘记密码 on the log-in screen: by phone, the SMS code, then the new password, which the account then holds. */
+		});
+	}
+
+	/**
+	 * 忘记密码 on the log-in screen: by phone, the SMS code, then the new password, which the account then holds;
+	 * two different new ones change nothing.
+	 */
 	@Test
 	public void aForgottenPasswordIsResetByPhoneAndSmsCode() throws Exception {
 		BackendServer.start();
@@ -254,7 +307,13 @@
 		find.findViewById(R.id.title_right_tv).performClick();
 		// The screen is on the password step once the confirm box exists.
 		assertTrue(JobTestSupport.await(() -> find.findViewById(R.id.password_confirm_edittext) != null));
+		// Read from the server, as the account may have been there before this test.
+		String held = BackendServer.state().userByNumber("13900003201").getString("pwd");
 		((EditText) find.findViewById(R.id.password_edittext)).setText("new3201");
+		((EditText) find.findViewById(R.id.password_confirm_edittext)).setText("new3202");
+		find.findViewById(R.id.title_right_tv).performClick();
+		assertRefused(find, "13900003201", held);
+		// With matching entries the reset goes through.
 		((EditText) find.findViewById(R.id.password_confirm_edittext)).setText("new3201");
 		find.findViewById(R.id.title_right_tv).performClick();
 		assertTrue(JobTestSupport.await(() -> find.isFinishing()));
